A keyframe list built up through sorted insertion, or by merging one list into another, keeps every keyframe it is given. Two keyframes with the same start frame therefore end up side by side. When a later list is meant to override an earlier one, the animation built from the result carries stale duplicates at the shared frames. I want an opt-in way to create an empty list in which a newly inserted keyframe takes the place of an existing one with the same start frame, so the last one wins. Lists created the existing ways must behave exactly as they do now.

Today insertSorted walks the list and inserts the new keyframe before the first entry whose timing.startFrame is strictly greater. If none is, it appends. Equal start frames never stop the scan, so a keyframe whose start is already present lands after all the entries with that start. That is a deliberate, stable ordering, and the comment above the loop spells it out: with starts 0, 10, 10, 20, a new 10 goes in at index 3. addAll routes every incoming element through insertSorted. Merging one list into another therefore keeps both copies of any keyframe that starts on a shared frame.

That is the gap. There is no way to say "the newer keyframe at this frame supersedes the old one." A caller who loads defaults and then merges overrides on top gets both keyframes at each overridden frame. createAnimatable then hands all of them to PointAnimation or PathAnimation. The only workaround is to filter the list by hand afterwards, and that repeats the ordering knowledge this class already owns.

I want the behaviour as an option fixed at construction, not as a flag the caller can flip later. My reason is an invariant. If the option can only be turned on for a list that starts out null and is filled solely through insertSorted, the list can never hold two keyframes with one start frame. Replacing then needs to look at just one neighbour. A mutable setter would let someone enable replacement on a list that already has duplicates, and then "replace the one at this frame" becomes ambiguous. The list-taking constructor uses the caller's list as it is, so it cannot promise the invariant either. That constructor therefore keeps the option off.

Concretely, I add a final boolean field, replaceSameStart, and a new constructor taking that boolean. The new constructor sets mode to 1 and leaves keyframes null, just like the no-argument one. The no-argument constructor delegates to it with false. The list-taking constructor sets the field to false explicitly, because the field is final. A small public query, replacesSameStart, lets code that receives a list find out which policy it follows. The AnimatableValue class holds one of these lists as its position field. It goes on getting an ordinary list, since nothing about the existing constructors changes.

For insertSorted, I move the scan into a private helper, insertionIndex. It returns the index of the first keyframe that starts later than the given one, or the list size when none does. The comparison is the same strict greater-than as now, and the existing comment about equal starts moves with it, still true. insertSorted then adds at that index, which reproduces today's result exactly: returning the index and adding there is the same as adding inside the loop, and returning the size and adding there is the same as the trailing append.

The replacement check sits between the two steps. When the option is on and the index is above zero, every entry before the index starts no later than the new keyframe, because the scan passed over it. So the entry at index minus one either starts strictly earlier or on the same frame. I test previous.timing.startFrame >= keyframe.timing.startFrame. If it holds, I set that slot to the new keyframe and return; otherwise I fall through to the normal add. I chose greater-or-equal over an equality test on purpose. The existing code only ever uses an ordering comparison on startFrame, which works whether the field is a primitive or a boxed number. An equals sign on boxed values would compare references, while the ordering operators unbox, so they stay correct either way.

That choice also covers a NaN start frame, if one can occur. The scan's greater-than is false for NaN, so such a keyframe goes to the end, as it does today. Greater-or-equal against NaN is also false, so nothing gets replaced and the keyframe is appended. An equality-free "not less than" test would instead have wrongly replaced the last entry.

Take starts 0, 10, 20 and insert a keyframe starting at 10. Under the present lines the scan stops at index 2, where 20 is greater than 10, giving 0, 10, 10, 20. With the option off, the new lines produce the same thing. With it on, insertionIndex still returns 2, the entry at index 1 has start 10, and 10 >= 10 holds. Slot 1 is overwritten and the list stays 0, 10, 20, with the new keyframe in the middle. Inserting a keyframe at 5 into that list with the option on gives index 1; the entry before it starts at 0, and 0 >= 5 fails, so the result is 0, 5, 10, 20, the same as without the option.

The empty list is the easy edge. The first insertion creates the ArrayList as before, insertionIndex returns 0, and the index-above-zero guard skips the check, so the keyframe is simply added. Inserting at a start frame below everything present also returns index 0 and never replaces anything, which is right because nothing earlier exists.

addAll needs no new logic, because it already goes element by element through insertSorted. The semantics become "last one wins" in both directions. An incoming keyframe replaces an existing one at the same frame, and if the incoming list itself holds two keyframes at one frame, the second replaces the first. The list being merged into decides the policy, not the incoming list, and I say so in the comment where addAll allocates its list, since that comment explains what routing through insertSorted buys.

I considered deduplicating at the end of addAll, or in createAnimatable, instead of at insertion time. Either would leave insertSorted callers with duplicates in the meantime. getKeyframes would expose a list that does not match what the animation sees, and createAnimatable would pay a cleanup pass on every call. Deciding at insertion keeps the list itself as the single source of truth.

The class header comment describes the two constructors, so I extend it to cover the third and what the option does. The comment above insertSorted gains a sentence about replacement. Nothing else moves. createAnimatable, getKeyframes, isSingleStatic and toString are untouched, and they behave the same on a list built with replacement, only with fewer entries. The mode value for the new constructor is 1, so toString still prints the keyframes line by line for it.

A test should pin down several things. With the option off, the 0, 10, 10, 20 example from the existing comment still puts a new 10 at index 3. With it on, inserting at an existing start keeps the size constant, and the new instance sits at the old position. Insertion at a fresh start behaves as before, including at index 0 and at the end. addAll from a list containing a duplicated start yields one keyframe at that frame, namely the later one. replacesSameStart reports false for both older constructors and whatever was passed to the new one.

@@ -2,7 +2,9 @@
  * Keyframe list kept in ascending start-frame order as insertSorted and addAll grow it.
  * createAnimatable builds a point animation when the first keyframe is static and a path animation
  * otherwise. The no-argument constructor leaves the list null until the first insertion creates
- * it, while the list-taking one uses the caller's list as it is.
+ * it, while the list-taking one uses the caller's list as it is. The boolean constructor works like
+ * the no-argument one and, when passed true, lets a keyframe replace an existing one with the same
+ * start frame instead of being placed after it.
  */
 package app.anim.keyframes;
 
@@ -18,15 +20,29 @@
 public final class MutableKeyframeList implements KeyframeSource {
    public final int mode;
    public List keyframes;
+   // When set, insertSorted replaces a keyframe with the same start frame instead of adding a
+   // second one after it. Only the boolean constructor can set it, so the list it applies to is
+   // always built by insertSorted and never holds two keyframes with one start.
+   private final boolean replaceSameStart;
 
    public MutableKeyframeList(ArrayList keyframes) {
       this.mode = 0;
       this.keyframes = keyframes;
+      this.replaceSameStart = false;
    }
 
    public MutableKeyframeList() {
+      this(false);
+   }
+
+   public MutableKeyframeList(boolean replaceSameStart) {
       this.mode = 1;
       this.keyframes = null;
+      this.replaceSameStart = replaceSameStart;
+   }
+
+   public final boolean replacesSameStart() {
+      return this.replaceSameStart;
    }
 
    @Override
@@ -42,23 +58,39 @@
       return animation;
    }
 
-   // Inserts the keyframe before the first one that starts later
+   // Inserts the keyframe before the first one that starts later. When replaceSameStart is set, a
+   // keyframe that starts on the same frame as an existing one takes that one's place instead.
    public final void insertSorted(TimedKeyframe keyframe) {
       if(this.keyframes == null) {
          this.keyframes = new ArrayList();
       }
 
+      int index = this.insertionIndex(keyframe);
+      if(this.replaceSameStart && index > 0) {
+         // Everything before index starts no later than the new keyframe, so the one just before
+         // it has the same start exactly when it does not start earlier.
+         TimedKeyframe previous = (TimedKeyframe)this.keyframes.get(index - 1);
+         if(previous.timing.startFrame >= keyframe.timing.startFrame) {
+            this.keyframes.set(index - 1, keyframe);
+            return;
+         }
+      }
+
+      this.keyframes.add(index, keyframe);
+   }
+
+   // Index of the first keyframe that starts later than the given one, or the size when none does.
+   private int insertionIndex(TimedKeyframe keyframe) {
       // Equal start frames do not stop the scan, so the new keyframe lands after all others with
       // the same start. Example: with starts 0, 10, 10, 20, a new 10 goes in at index 3, before
       // 20.
       for(int index = 0; index < this.keyframes.size(); ++index) {
          if(((TimedKeyframe)this.keyframes.get(index)).timing.startFrame > keyframe.timing.startFrame) {
-            this.keyframes.add(index, keyframe);
-            return;
+            return index;
          }
       }
 
-      this.keyframes.add(keyframe);
+      return this.keyframes.size();
    }
 
    @Override
@@ -70,7 +102,8 @@
       if(other.keyframes != null) {
          if(this.keyframes == null) {
             // Sized for the incoming count. Each element still goes through insertSorted, so this
-            // list stays ordered even if other is not.
+            // list stays ordered even if other is not, and when this list replaces same-start
+            // keyframes a later element with a repeated start replaces the earlier one.
             this.keyframes = new ArrayList(other.keyframes.size());
          }
 
